The About us test checks three separate things about the store bar in a single run: that it names the store, that Categories opens the categories, and that a store tab switches the store. The first failure hides the rest, so a wrong title says nothing about whether the tabs still work. Each of the three should pass or fail on its own, from a freshly opened page, with every present check kept. Starting the test server and cleaning up after it is also repeated in every test. It should be stated once, and cleanup must still happen when an assertion fails.

The About us test, theAboutPagesBarNamesTheStoreOpensTheCategoriesAndSwitchesTheStore, has a name that already lists three behaviours. Its body opens one page and then works through them in order. It compares the store_title text with "US", taps the category view and compares the started activity with SingleCategoryViewActivity, then taps the second child of storeTabLayout and compares the stored store with "UK".

The weakness comes from how JUnit works: the first failed assertEquals throws and ends the method. Every check below that point is simply not run, and the report doesn't say so. The three behaviours are different features of the bar, so a single red result with a long name tells a maintainer much less than it could.

Suppose the title reads "UK" while both tabs work. At present the first assertEquals fails with "US" expected, neither tap happens, and the whole method is red. With one test per behaviour, only theAboutPagesBarNamesTheStore fails on that input. The Categories and store tab tests still run to the end and report that those parts are sound.

Now suppose the title and Categories are fine but tapping the second tab leaves the stored value at "US". The present method fails at its last assertion, under a name that also mentions the title and the categories. Afterwards only theAboutPagesStoreTabSwitchesTheStore fails, with "UK" expected and "US" found, and its name says which feature broke.

The obstacle to separate tests is the amount of preparation that the page needs. The body calls answerOnTheMainThread, points the app at the server through StoreChosen.store, and carries on until it has an intent with the About us address. Copying that into three tests would be worse than the present situation, so the preparation has to live in one place that all three share.

I will turn the present method into a private helper, onAboutPage, which performs the same preparation in the same order and passes the resulting WebDetailView to a lambda. A helper that returns the page, in the manner of openTrackOrderPage, would also work. However, each caller would then have to own the server's lifetime as well, and taking a lambda lets onAboutPage hold the server open for exactly as long as the checks need it.

The server's lifetime is the other repetition. All three present tests call StoreServer().start(0), open a try, and stop the server and call StoreChosen.forget in a finally block. With two more tests, that would be five copies of a sequence that must be right each time, because a leftover address could affect the next test. I will put it in onStoreServer, which starts the server, runs the lambda and cleans up in finally.

An obvious alternative is a pair of methods annotated with Before and After and a lateinit server property. I prefer the lambda for two reasons. The server stays an ordinary non-null parameter, as openTrackOrderPage already takes it, and the start and the cleanup remain next to each other in one function. The tests also keep the block structure that they have now.

The cleanup semantics have to stay exactly as they are. onStoreServer calls start(0) before the try, so a failure to start still propagates without an attempt to stop anything. Once the lambda runs, either a normal return or a thrown AssertionError reaches finally, where server.stop() comes first and StoreChosen.forget() second, in the same order as today. The exception then continues to JUnit, so a failing check is not swallowed.

The Config qualifier "w411dp-h891dp" needs attention. It sits on the present test method, and Robolectric reads it from there or from the class, not from a helper that the test calls. Since the taps go where views are drawn, the screen size probably matters to them, so each of the three About us tests must carry the annotation. Putting it on the class would also change the screen for the order tracking tests, which have no reason to change.

Separate pages allow two checks that sharpen the result. The Categories test can also assert that the stored store is still "US" after the tap, which the present method never looks at. The store tab test can assert "US" just before tapping, so that the later "UK" demonstrates a change and not a value that happened to be there already. Both can pass the page itself as the Context, since an activity is one.

One thing does change: the store tab is no longer tapped after a Categories tap on the same page. I consider that acceptable, because the present method doesn't state that order as a requirement, and the started activity is only taken from the shadow, never opened. Every comparison from the present method survives with the same expected value.

The cost is that the home is now loaded three times instead of once, so the class will run somewhat longer. Repeating that preparation in one process also relies on the shared preferences and the stores database being usable again in each test. Robolectric normally starts each test with fresh application data, but any state the app keeps in static fields outlives a test, so I still have to check that the three tests pass together and in any order.

The order tracking test and the off-site link test only need to adopt onStoreServer. Their pages, URLs and assertions keep their present values, and the comments about the free port and the finally block move to the place where those things now happen. The file's header comment describes the About us case as "The third" test, which stops being true, so it should name onAboutPage and say that three tests each check one part of the bar.

@@ -3,9 +3,9 @@
  * port. StoreChosen points the app at that server, and a finally block stops the server and
  * forgets the address. openTrackOrderPage passes a relative "web.url" and idles the main looper so
  * the page's first load has happened before it is read. One test checks the loaded URL and another
- * drives the web view client's shouldOverrideUrlLoading. The third first loads MainActivity's home
+ * drives the web view client's shouldOverrideUrlLoading. onAboutPage first loads MainActivity's home
  * from stored preferences and a one-website stores table, then opens About us with its drawer item
- * id and works the store bar.
+ * id, and three tests each check one part of the store bar.
  */
 package com.app.mazade.ubuy
 
@@ -37,6 +37,21 @@
 @RunWith(RobolectricTestRunner::class)
 class WebDetailViewTest {
 
+    /** Runs [body] against a server of its own, then stops it and forgets its address, even when [body] fails. */
+    private fun onStoreServer(body: (StoreServer) -> Unit) {
+        // start(0) takes a free port, so baseUrl is known only after starting, and every expected
+        // URL in the tests is built from it.
+        val server = StoreServer().start(0)
+        try {
+            body(server)
+        } finally {
+            // In finally, so a failed assertion still stops the server and drops the stored
+            // address before the next test.
+            server.stop()
+            StoreChosen.forget()
+        }
+    }
+
     /** Order 100012's tracking page, as OrderListActivity.openTrackOrder opens it: a path under the store's web address. */
     private fun openTrackOrderPage(server: StoreServer): WebDetailView {
         val context = ApplicationProvider.getApplicationContext<Context>()
@@ -52,33 +67,19 @@
 
     @Test
     fun trackOrderPageOpensUnderTheStoresAddress() {
-        // start(0) takes a free port, so baseUrl is known only after starting, and every expected
-        // URL here is built from it.
-        val server = StoreServer().start(0)
-        try {
+        onStoreServer { server ->
             val activity = openTrackOrderPage(server)
             val webView = activity.findViewById<WebView>(R.id.webview)
             // The relative path from the extra ends up under the base URL with one slash between
             // them.
             assertEquals(server.baseUrl + "/trackorder/index/trackorderapp?order_id=100012",
                 shadowOf(webView).lastLoadedUrl)
-        } finally {
-            // In finally, so a failed assertion still stops the server and drops the stored
-            // address before the next test.
-            server.stop()
-            StoreChosen.forget()
         }
     }
 
-    /**
-     * The About us page, as the drawer opens it once the home has loaded (its stores and deals kept): the bar
-     * BaseActivity draws names the store, its Categories tab opens the categories and a store tab switches the store.
-     */
-    @Test
-    @Config(qualifiers = "w411dp-h891dp")
-    fun theAboutPagesBarNamesTheStoreOpensTheCategoriesAndSwitchesTheStore() {
-        val server = StoreServer().start(0)
-        try {
+    /** Hands [body] the About us page, as the drawer opens it once the home has loaded (its stores and deals kept). */
+    private fun onAboutPage(body: (WebDetailView) -> Unit) {
+        onStoreServer { server ->
             val context = ApplicationProvider.getApplicationContext<Context>()
             answerOnTheMainThread()
             StoreChosen.store(context, server.baseUrl)
@@ -99,26 +100,48 @@
             // The About us address is built from the stored "storeid", with "1" if none is stored.
             val intent = Intent(context, WebDetailView::class.java).putExtra("navigation.item.id", 5) // as the drawer's About us row
                 .putExtra("web.url", StaticUrlUtils.getAboutUsUrl(context, PreferenceConnector.getString(context, "storeid", "1")))
-            val page = Robolectric.buildActivity(WebDetailView::class.java, intent).setup().get()
+            body(Robolectric.buildActivity(WebDetailView::class.java, intent).setup().get())
+        }
+    }
+
+    /** The bar BaseActivity draws on the About us page names the store. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun theAboutPagesBarNamesTheStore() {
+        onAboutPage { page ->
             assertEquals("US", page.findViewById<AbextView>(R.id.store_title).text.toString())
+        }
+    }
+
+    /** The bar's Categories tab opens the categories and leaves the store as it was. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun theAboutPagesCategoriesTabOpensTheCategories() {
+        onAboutPage { page ->
             tapWhereDrawn(page, page.findViewById(R.id.category))
             // Tapping Categories only queues a start of SingleCategoryViewActivity, checked by
             // class name.
             assertEquals(SingleCategoryViewActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
+            assertEquals("US", PreferenceConnector.getAmazonStore(page))
+        }
+    }
+
+    /** A store tab on the bar switches the store. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun theAboutPagesStoreTabSwitchesTheStore() {
+        onAboutPage { page ->
+            // Checked before the tap too, so that "UK" below can only come from the switch.
+            assertEquals("US", PreferenceConnector.getAmazonStore(page))
             tapWhereDrawn(page, page.storeTabLayout.getChildAt(1)) // UK
-            // The switch shows in the stored amazon store, which goes from "US" to "UK".
-            assertEquals("UK", PreferenceConnector.getAmazonStore(context))
-        } finally {
-            server.stop()
-            StoreChosen.forget()
+            assertEquals("UK", PreferenceConnector.getAmazonStore(page))
         }
     }
 
     /** A link on a store page to another site opens outside the app; a link to the store's own pages stays in the page. */
     @Test
     fun aLinkToAnotherSiteOpensOutsideTheApp() {
-        val server = StoreServer().start(0)
-        try {
+        onStoreServer { server ->
             val activity = openTrackOrderPage(server)
             val webView = activity.findViewById<WebView>(R.id.webview)
             val client = shadowOf(webView).webViewClient
@@ -131,10 +154,6 @@
             val opened = shadowOf(activity).nextStartedActivity
             assertEquals(Intent.ACTION_VIEW, opened.action)
             assertEquals("https://carrier.example/track?id=100012", opened.dataString)
-        } finally {
-            server.stop()
-            // In finally, so a failed assertion still clears the server and address.
-            StoreChosen.forget()
         }
     }
 }
